The worker loop in CommandQueue.run is much harder to follow than what it does. It keeps a wait counter that is reset on every pass and so never limits anything, and it leaves the loop through a mix of `continue` statements and a trailing `return`. It also spells out the same sleep-then-yield sequence twice. This makes the retry behaviour easy to misread when someone next touches the send logic. The loop should read as what it is: wait while the queue is empty, otherwise process the head. Timing, retry and removal behaviour must stay exactly as they are.

The worker loop in `run` does two things. When `GameData.messageQueue` is empty it sleeps 100 ms and yields. Otherwise, inside `synchronized (this)`, it parses the head into `GameData.currentCommand`, drops a code 11 when `outgoingItems` is empty, or sends the code and removes the head when `network.dispatch` accepts the response. After a send attempt it sleeps 500 ms and yields, then resets `currentCommand` to -1. The wrapping around that logic is what obscures it.

The first oddity is `waitCount`. It is declared at the top of `run`, set to 0 at the start of every pass, tested with `waitCount < 20`, and incremented just before a `continue` that goes straight back to the line setting it to 0. So the test always sees 0, the condition reduces to `GameData.messageQueue.isEmpty()`, and the counter does nothing. A reader could easily take it for a cap of 20 idle polls, but no such cap exists.

The second is how the loop ends. Both branches finish with `continue` when `running` is still true and fall through to a commented `return` otherwise. That is exactly what `while (running)` does by itself: if `running` goes false during the 100 ms sleep, the loop test fails on the next check and `run` returns. The explicit `continue`s and the `return` can go without any change in when the thread stops. I will keep the inner `if (running)` guard in the non-empty branch. Between the loop test and that guard another thread can call `shutdown` or `stopRunning`, and today that skips the send. Keeping the guard preserves that even if the window is tiny, and it also spares me re-indenting the whole synchronized block.

The third is `success`. It is declared at method level, but each send path sets it to false before calling `handler.sendRequest` and reads it only in the following `try`. Nothing carries over between passes, so it can be a local declared just before the send `try` in the send branch. It has to sit before that `try` and not inside it, because the dispatch `try` below still reads it. Since it is initialised to false on declaration, an exception from `sendRequest` still leaves it false and the head stays queued.

The duplicated sleep-then-yield becomes a small private static helper, `pause`, that sleeps for the given milliseconds, yields, and swallows an interrupt. The 100 ms idle wait caught `InterruptedException`, while the 500 ms wait after a send caught `Exception`. With a positive constant, `Thread.sleep` can only throw `InterruptedException`, so catching that alone in the helper loses nothing. In both old blocks an interrupt skipped the yield, and it still does because the yield follows the sleep inside the `try`.

I considered a bigger restructuring: moving the whole synchronized body into its own method with early returns. It would read a little better. But it would re-indent and rewrite every line of the send, dispatch and removal logic, which is where a careless change would actually alter behaviour, such as the `size() > 0` guard before `removeElementAt(0)` or the `sendPage` increment for code 11. Keeping that body in place and only straightening the frame around it keeps the refactor easy to verify. I also leave `clearQueue` and `containsCode` alone. They are slightly wordy but correct, and they are not part of the loop.

Here are two passes compared. With an empty queue and `running` true, the old code sets `waitCount` to 0, sees `0 < 20` and an empty queue, sleeps 100 ms, yields, increments to 1 and continues. The new code sees an empty queue and calls `pause(100)`. In both cases nothing else happens and the loop repeats. With "11" at the head and `outgoingItems` non-empty, both versions parse 11, call `sendRequest(11)`, dispatch on success, remove the head, add one to `sendPage`, sleep 500 ms and set `currentCommand` to -1. When `sendRequest` throws, both leave the head in place and still pause 500 ms.

Edge cases stay as they are. A head that does not parse still leaves `currentCommand` at its previous value, which is -1 after each pass, because that `try` is untouched. A dropped code 11 still skips the send and the 500 ms pause and goes straight to resetting `currentCommand`. After `shutdown`, `network` is null. A dispatch attempt then throws inside the existing `try` and is swallowed, as before. If `removeElementAt(0)` on the drop path throws because the queue was cleared concurrently, the exception still leaves `run` the same way it did.

The comments need a little care. The one about the 500 ms pause and retrying at most twice a second stays true and moves beside the `pause(500)` call. The comment "Reached once running is false" disappears with the `return` it described. The comment about the send leaving `success` false moves up a line but still describes the new local correctly.

A test should pin down that a head whose send fails is not removed. It should also check that a dispatched code 11 with pending outgoing items removes the head and increments `sendPage` by one. Finally, `stopRunning` should end the thread promptly while the queue is empty, within about one 100 ms pause.

@@ -76,28 +76,26 @@
     static void idle() {
     }
 
+    /**
+     * Sleeps for millis milliseconds and then yields, ignoring an interrupt.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            Thread.yield();
+        } catch (InterruptedException e) {
+        }
+    }
+
     static final synchronized void enqueue(byte code) {
         GameData.messageQueue.trimToSize();
         GameData.messageQueue.addElement(String.valueOf(code));
     }
 
     public void run() {
-        boolean success = false;
-        int waitCount;
-
         while (running) {
-            waitCount = 0;
-
-            if (GameData.messageQueue.isEmpty() && waitCount < 20) {
-                try {
-                    Thread.sleep(100);
-                    Thread.yield();
-                } catch (InterruptedException e) {
-                }
-                if (running) {
-                    waitCount++;
-                    continue;
-                }
+            if (GameData.messageQueue.isEmpty()) {
+                pause(100);
             } else {
                 if (running) {
                     synchronized (this) {
@@ -111,8 +109,8 @@
                         if (GameData.currentCommand == CommandCodes.cmd11 && GameData.outgoingItems.isEmpty()) {
                             GameData.messageQueue.removeElementAt(0);
                         } else {
+                            boolean success = false;
                             try {
-                                success = false;
                                 // An exception from the send leaves success false, so the head
                                 // stays queued.
                                 success = handler.sendRequest(GameData.currentCommand);
@@ -136,21 +134,14 @@
                             } catch (Exception e) {
                             }
 
-                            try {
-                                // The 500 ms pause follows every send attempt, so a failing
-                                // command is retried at most twice a second.
-                                Thread.sleep(500);
-                                Thread.yield();
-                            } catch (Exception e) {
-                            }
+                            // The 500 ms pause follows every send attempt, so a failing
+                            // command is retried at most twice a second.
+                            pause(500);
                         }
                         GameData.currentCommand = -1;
-                        continue;
                     }
                 }
             }
-            // Reached once running is false, which ends the worker thread.
-            return;
         }
     }
 
